Kinds 0, 1 and 5 of the screen content lambda each have a typed constructor, but the audio dialog, audio input grid and home sticky backdrop kinds can only be built through the generic constructor. It takes six Objects and a raw kind number. A wrong argument type or kind number, such as a plain State where kind 4 needs a MutableIntState, is not caught when the lambda is built. It fails with a cast error on first render, or silently swaps arguments. Kinds 2, 3 and 4 should get typed, compiler-checked construction too. The generic constructor should reject kinds it cannot lay out correctly, so mistakes surface at construction time.

Each kind reads its six slots in `invoke` with a fixed set of casts. The kind 0, 1 and 5 constructors fix both the kind and the slot order, so a caller of those gets the right layout and the compiler checks the argument types. Kinds 2, 3 and 4 have no such constructor. They go through the generic constructor, which takes `Object obj` to `Object obj4`, two `State`s and an `int i`, and stores them as first to fourth, then `state`, then `fifth`. Its javadoc says the caller must pick a kind whose casts fit that order, and that this holds for kinds 2, 3 and 4. Nothing enforces either part of that.

That leaves two ways to go wrong. The first is a type mismatch inside a supported kind. Case 4 casts `fifth` to `MutableIntState`, and its comment warns that the State given to the generic constructor for kind 4 must be one. The parameter is only declared `State`, so a plain State compiles. It then throws a ClassCastException the first time the sticky backdrop item renders. The same holds for every Object slot: passing a `ComfyuiRp` where kind 2 wants an `AudioItemAppearance` compiles and fails in `invoke`.

The second is an unsupported kind. Suppose someone passes 0 or 1 to the generic constructor. Kind 0 reads `fifth` as an `AigcHistoryItf`, but the generic constructor only ever puts a `State` there, so the cast fails at render. Kind 5 is worse, because it does not fail at all. The music constructor stores its fourth argument in `state` and its fifth in `fourth`. The generic constructor does the reverse. With arguments a1 to a6 and kind 5, today's generic path calls `musicListItem` with a1, a2, a3, a5, a4, a6. The typed music constructor calls it with a1 to a6 in order. Both States cast fine, so the two values are silently exchanged.

My plan is to add three typed constructors, one each for kinds 2, 3 and 4. Their parameter types are taken straight from the casts in the matching cases. Kind 2 gets `LazyPagingItems, AudioItemAppearance, AudioCheck, AudioDialogItf, State, State`. Kind 3 gets `LazyPagingItems, ComfyuiRp, AudioInputViewModel, GenerateDialogItf, State, State`. Kind 4 gets `LazyListState, HomeTemplateFeedRp, CoroutineScope, CoroutineExceptionHandler, State, MutableIntState`, so the MutableIntState rule becomes a compile-time rule. All of these types are already imported for the casts, so no new imports are needed.

Each typed constructor delegates with `this(...)` to the generic constructor and passes its fixed kind. That keeps a single place that decides the slot order for these three kinds, so the typed and generic paths cannot drift apart. Copying the six assignments into each new constructor would have matched the style of the kind 0, 1 and 5 constructors. But it would create three more copies of an ordering that `invoke` depends on, and that seems worse than a one-line delegation. Delegation also runs the new check in the generic constructor, which passes trivially for 2, 3 and 4.

The generic constructor itself stays, with the same signature. Existing Kotlin code calls it with kind 2 and kind 3, and those calls have to keep compiling and behaving the same. What changes is that it now throws IllegalArgumentException for any kind below 2 or above 4, before any field is assigned. That makes the documented contract enforced. A kind 0 or kind 1 misuse now fails at construction, not deep inside composition, and the kind 5 argument swap can no longer happen quietly. The existing calls with 2 and 3 pass the check, and their slots are stored exactly as before.

I considered adding named constants for the kinds and replacing the literals in the switch. That would touch every case label and every constructor for little gain, since the typed constructors already hide the numbers from new callers. I also considered making the generic constructor accept kind 5 by reordering for it. That would turn a misuse into a second, inconsistent way to build kind 5, so rejecting it is cleaner.

Overload resolution needs a check. The new constructors have six parameters, like the kind 0, 1 and 5 ones. In each of them, the second parameter type differs from the second parameter of every other six-argument constructor. For kind 4, the first parameter is also a `LazyListState`, not a `LazyPagingItems`. So typed arguments pick exactly one constructor. Only a caller passing bare nulls in those positions could hit ambiguity, and that would be a compile error, not wrong behaviour. The seven-argument generic form cannot collide with any of them.

Several comments become stale and need updating. The class header says four constructors fill the slots. The case 2 comment attributes the order to the generic constructor alone. The case 4 comment describes the MutableIntState requirement as something the generic caller must remember. The generic constructor's javadoc should state the new rejection. All four get reworded to match.

Tests should pin a few things down. Building each new constructor should give the expected `kind` and the expected first, second, third, fourth, `state` and `fifth` slots, for example items in `first` and the second State in `fifth` for the kind 2 constructor. Calling the generic constructor with 2, 3 and 4 should still succeed with the same slot order. Calling it with 0, 1, 5 or an out-of-range value such as 6 or -1 should throw IllegalArgumentException. The message should include the rejected number.

@@ -3,8 +3,10 @@
  * or pager. The kind picks one of six composable functions: AIGC history items, AIGC template
  * media pages, audio dialog items, audio input grid items, a home screen sticky backdrop item, or
  * music dialog items. invoke forwards the captured values, then the scope, item index, Composer
- * and changed flags it receives. Four constructors fill the six slots in different orders. Each
- * kind's casts in invoke expect the slot layout of the constructor meant for that kind.
+ * and changed flags it receives. Seven constructors fill the six slots in different orders. Each
+ * kind's casts in invoke expect the slot layout of the constructor meant for that kind. Every kind
+ * has a typed constructor; the generic constructor takes kind 2, 3 or 4 as an int and rejects any
+ * other kind.
  */
 package unnamed;
 
@@ -90,13 +92,14 @@
                 return AigcTplMediaScreenKt.mediaPage((String) this.first, (AigcTplMediaScreenKt$AigcTplMediaScreen$itf$1$1) this.fourth, this.state, (State) this.fifth, (MutableState) this.second, (MutableState) this.third, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             case 2:
                 // Cases 2 to 4 read first to fourth, then state and fifth, in the order the
-                // generic constructor stores them.
+                // generic constructor stores them. The typed constructors for these kinds
+                // delegate to it, so both paths give the same layout.
                 return AudioDialogKt.audioListItem((LazyPagingItems) this.first, (AudioItemAppearance) this.second, (AudioCheck) this.third, (AudioDialogItf) this.fourth, this.state, (State) this.fifth, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             case 3:
                 return AudioInputDialogKt.audioGridItem((LazyPagingItems) this.first, (ComfyuiRp) this.second, (AudioInputViewModel) this.third, (GenerateDialogItf) this.fourth, this.state, (State) this.fifth, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             case 4:
-                // fifth is cast to MutableIntState, so the State given to the generic constructor
-                // for kind 4 must be one.
+                // fifth is cast to MutableIntState. The typed kind 4 constructor requires one;
+                // a State given to the generic constructor for kind 4 must also be one.
                 return HomeScreenKt.renderStickyBackdropItem((LazyListState) this.first, (HomeTemplateFeedRp) this.second, (CoroutineScope) this.third, (CoroutineExceptionHandler) this.fourth, this.state, (MutableIntState) this.fifth, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 // state is passed before fourth and fifth, matching the music constructor, which
@@ -120,9 +123,13 @@
 
     /**
      * Takes kind as an argument. The caller must pass a kind whose casts fit this slot order
-     * (first to fourth, then state and fifth), which holds for kinds 2, 3 and 4.
+     * (first to fourth, then state and fifth), which holds for kinds 2, 3 and 4. Any other kind
+     * throws IllegalArgumentException; use the typed constructor for kinds 0, 1 and 5.
      */
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, State state, State state2, int i) {
+        if (i < 2 || i > 4) {
+            throw new IllegalArgumentException("ScreenContentLambda3 generic constructor does not support kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -130,6 +137,28 @@
         this.fourth = obj4;
         this.state = state;
         this.fifth = state2;
+    }
+
+    /**
+     * Fixes kind 2 for audio dialog items, storing the slots in the generic constructor's order.
+     */
+    public ScreenContentLambda3(LazyPagingItems items, AudioItemAppearance appearance, AudioCheck check, AudioDialogItf itf, State state, State state2) {
+        this(items, appearance, check, itf, state, state2, 2);
+    }
+
+    /**
+     * Fixes kind 3 for audio input grid items, storing the slots in the generic constructor's order.
+     */
+    public ScreenContentLambda3(LazyPagingItems items, ComfyuiRp rp, AudioInputViewModel model, GenerateDialogItf itf, State state, State state2) {
+        this(items, rp, model, itf, state, state2, 3);
+    }
+
+    /**
+     * Fixes kind 4 for the home screen sticky backdrop item. The last argument must be a
+     * MutableIntState, matching the cast in case 4.
+     */
+    public ScreenContentLambda3(LazyListState listState, HomeTemplateFeedRp rp, CoroutineScope scope, CoroutineExceptionHandler handler, State state, MutableIntState intState) {
+        this(listState, rp, scope, handler, state, intState, 4);
     }
 
     /**
